When a menu group has no items, its section still shows the details container with nothing inside, so the screen can carry a blank strip that looks like content that failed to load. A group without items should take up no space for its rows. A group that does have items must still show them, even when the same section displayed an empty group just before.

The present renderGroup removes the old rows from detailsRow and then sets that container to View.VISIBLE straight away, before it has called value.getItems(). The decision to show the container therefore never depends on whether there is anything to put in it. The comment above the adding loop admits the result: an empty item list leaves the container visible with no rows. How tall that empty container is depends on the layout, which I still have to check, but any padding, margin or minimum height on it would show as a blank strip, probably tinted by the group's background color.

The cause is one of order, so I want the visibility chosen once the rows are known. By the time container is looked up for the adding loop, itemViews is complete, and its emptiness is exactly the question that matters. I could ask the items earlier, at the spot where the visibility is set now, but items is a plain Iterable, and the capacity comment already allows for it not being a Collection. Testing it there would mean starting an extra iterator only to learn what itemViews tells me for free. So the early visibility call goes, along with the local that only served it, and the choice moves next to the loop.

Hiding has to be undone as well as done. MenuGroupDelegate creates this holder from an inflated menu group layout, and such holders are probably bound again to other groups. If I only set GONE for the empty case, a holder that once showed an empty group would keep its next group's rows hidden. Both outcomes therefore set the visibility explicitly on every render. I pick GONE over INVISIBLE because INVISIBLE would keep the space reserved, which is the very thing to get rid of.

Take a group with two items: today the container becomes VISIBLE and receives two rows, and afterwards it still becomes VISIBLE and receives the same two rows in the same order. Take a group whose items are an empty list: today the container is VISIBLE with zero children, while afterwards it is GONE with zero children and the method returns before the loop. The clearing call and applyBackgroundColor still run for both. The color is now applied before the visibility is set instead of after, which should not matter as long as applyBackgroundColor leaves visibility alone; that is worth a quick look.

A test should render an empty group and expect detailsRow to be GONE with no children, then render a two-item group on the same holder and expect VISIBLE with two children, then an empty one again and expect GONE. That sequence pins down the reuse case as well as the simple one. The class comment describes what renderGroup does step by step, so it should also say what happens to a group without items.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu group as a list of title and subtitle rows, one for each item, in the group's
  * order. renderGroup clears the container, applies the group's background color, builds every row
- * first and then adds them all. A click on any row relabels its item and hands the row to the
+ * first and then adds them all. The container is shown only when there is at least one row; a
+ * group without items hides it. A click on any row relabels its item and hands the row to the
  * holder's click listener.
  */
 package app.menu.holder;
@@ -71,9 +72,6 @@
         // Clearing first keeps a second render from stacking its rows on top of the previous
         // group's rows.
         getBinding().detailsRow.removeAllViews();
-        View itemsContainer = getBinding().detailsRow;
-        Intrinsics.checkNotNullExpressionValue(itemsContainer, "itemsContainer");
-        itemsContainer.setVisibility(View.VISIBLE);
         applyBackgroundColor(value);
         Iterable items = value.getItems();
         // The initial capacity is the collection's size, or 10 when items is not a Collection.
@@ -83,7 +81,14 @@
         }
         ViewGroup container = getBinding().detailsRow;
         Intrinsics.checkNotNullExpressionValue(container, "itemsContainer");
-        // An empty item list leaves the container visible but with no rows.
+        // With no rows the container is hidden, so an empty group leaves no blank strip behind.
+        // The visibility is set on every render, because the group rendered before this one may
+        // have left the container either hidden or shown.
+        if (itemViews.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
         for (View view : (ArrayList<View>) itemViews) {
             container.addView(view);
         }
